The ping job is fixed at four packets, a ten-second limit and one successful run per 24 hours. Whoever schedules it cannot ask for a longer sample on a lossy network or for a fresh measurement sooner than a day later. Let a work request optionally choose the packet count, the time limit and the minimum number of hours between successful pings. The reported share of returned packets must follow the chosen count. Unusable numbers should be pulled to sensible bounds, with the time limit always long enough for the packets requested. Requests that choose nothing must behave exactly as today.

The job has three numbers baked into it. The command array passes "4" after -c and "10" after -w, and doWork compares the elapsed time with 24 * 60 * 60 * 1000. Nothing a scheduler supplies can reach any of them, because ping2 takes only the target and doWork reads nothing but the clock, the stored timestamp and the domain address. Four packets is a coarse sample: the reported share can only move in steps of a quarter, so light loss either vanishes or shows up as 0.75.

The count also lives in a second place. The event receives receivedCount / 4.0F, and that 4 is silently tied to the one in the command. If I made only the command configurable, a request for 20 packets with 18 returned would report 18 / 4.0F, which is 4.5, a nonsense share. So the count has to be one value that feeds both the command and the division, and I pass it into ping2 as a parameter next to the deadline.

For the way in, I use the worker's own input data. The scheduling code already builds a OneTimeWorkRequest for PingWorker with a one-minute initial delay, and a request builder is the natural place to attach such values. Constructor parameters are not an option, since the WorkManager library creates the worker from a context and its WorkerParameters. Another preference beside PING_NET_TIME would work, but it would turn a choice made per request into global saved state, which somebody then has to reset. The three keys are public constants in the companion, so callers do not have to repeat strings.

All three values are read with getInt and a default of 4, 10 and 24. A missing key therefore yields the present number, and so does a value stored as some other type, for example a Long for the interval. That second case is quiet, so the comment on the keys says they are read as Int. I prefer one type for all three over mixing in a Long for the hours, because the mixture would make the mistake easier to commit.

Bounds need some thought, because these numbers go straight to a system command. A count of 0 or less is meaningless, and it would also end up as the divisor of the share, so the count is held between 1 and 30. The interval is held at 0 or more. I clamp instead of returning Failure, because Failure is already what the job returns when the interval has not passed, and a scheduler could not tell a bad number from an early run.

The deadline depends on the count. Ping sends roughly one packet per second, so 20 packets under the default ten-second limit would be cut off halfway, and a perfectly healthy link would look as if it lost about half its traffic. I therefore use the packet count as the lower bound of the deadline and 60 as the upper one. With 20 packets and no deadline given, the limit becomes 20 seconds. With the defaults, 10 is already above 4 and stays 10. Since coerceIn throws when its lower bound exceeds its upper one, the packet maximum must never grow past the deadline maximum, and a comment beside the constants records that.

Two inputs show the difference. With no input data and 3 packets received, the present lines compute 3 / 4.0F = 0.75, and the new ones compute 3 divided by a count of 4, again 0.75. With a last success exactly six hours ago, the elapsed time is 21,600,000 ms. Today that is below 86,400,000, so the job returns Failure without pinging, whatever the scheduler wants. With an interval of 6 hours the threshold is also 21,600,000, the >= comparison holds, and the ping runs.

The interval arithmetic uses Long factors. The present product fits in an Int, but a caller's hours might not: from 597 hours on, the millisecond count overflows Int and could turn negative, which would let every run through. An interval of 0 lets any run ping unless the clock has been set back behind the stored time, and that case still ends in Failure as it does now.

The timestamp stays a single one. Two requests with different intervals therefore share it, and a success from the frequent one also postpones the other. I think that is right, because the question is how recently the address was measured, and splitting the stored value would touch saved data for little gain. The event still carries only the average and the share, so its consumer cannot see which count was used; the share remains a fraction of the requested packets.

A test should pin down that a request without input data still runs ping with 4 and 10 and waits 24 hours. It should also check that a count of 20 raises the deadline to 20, that counts of 0 and 100 become 1 and 30, and that an interval is accepted exactly at its boundary. The comments that mention a day, the 24-hour window or the 4 packets would become false for some requests, so I reword them along with the code.

@@ -1,7 +1,9 @@
 /*
- * Background job that pings the current domain address at most once per 24 hours and reports the
- * result. doWork compares the current time with the last successful run stored in preferences.
- * Only when a day has passed does it call ping2. ping2 runs the system ping command, reads its
+ * Background job that pings the current domain address, by default at most once per 24 hours, and
+ * reports the result. The work request may carry a packet count, a deadline and a minimum interval
+ * as input data; whatever it leaves out keeps its default. doWork compares the current time with
+ * the last successful run stored in preferences. Only when the interval has passed does it call
+ * ping2. ping2 runs the system ping command, reads its
  * output line by line for the received count and the average round-trip time, stores a new
  * timestamp and logs a PingEvent.
  */
@@ -25,7 +27,22 @@
     companion object {
         private val tag = PingWorker::class.simpleName
 
-        private fun ping2(target: String): Boolean {
+        // Optional input data keys, all read as Int. A request that sets none of them gets the
+        // defaults below.
+        const val KEY_PACKET_COUNT = "packet_count"
+        const val KEY_DEADLINE_SECONDS = "deadline_seconds"
+        const val KEY_INTERVAL_HOURS = "interval_hours"
+
+        private const val DEFAULT_PACKET_COUNT = 4
+        private const val DEFAULT_DEADLINE_SECONDS = 10
+        private const val DEFAULT_INTERVAL_HOURS = 24
+
+        // The deadline limit must not be below the packet limit, because doWork uses the packet
+        // count as the lower bound of the deadline.
+        private const val MAX_PACKET_COUNT = 30
+        private const val MAX_DEADLINE_SECONDS = 60
+
+        private fun ping2(target: String, packetCount: Int, deadlineSeconds: Int): Boolean {
 
             var reader: BufferedReader? = null
 
@@ -38,7 +55,14 @@
                 Logger2.debug(tag, "target = $target")
 
                 // 目标作为单独参数传入, 不经过命令行拆分
-                val process: Process = Runtime.getRuntime().exec(arrayOf("ping", "-c", "4", "-w", "10", target))
+                val process: Process = Runtime.getRuntime().exec(
+                    arrayOf(
+                        "ping",
+                        "-c", packetCount.toString(),
+                        "-w", deadlineSeconds.toString(),
+                        target
+                    )
+                )
 
                 // On a summary such as "4 packets transmitted, 3 received," the group captures 3.
                 val rcvdPattern: Pattern = Pattern.compile("(\\d+) received,")
@@ -78,18 +102,18 @@
                     return false
                 }
 
-                // The timestamp is written only after a parsed reply, and this resets the 24-hour
-                // window checked in doWork.
+                // The timestamp is written only after a parsed reply, and this restarts the
+                // interval checked in doWork.
                 PreferenceKeys.PING_NET_TIME.setValue(
                     System.currentTimeMillis()
                 )
 
-                // The second value is the share of the 4 packets that came back, so 3 received
-                // gives 0.75.
+                // The second value is the share of the requested packets that came back, so 3
+                // received out of 4 gives 0.75.
                 OblatixLog.log(
                     PingEvent(
                         avgTime,
-                        receivedCount / 4.0F
+                        receivedCount / packetCount.toFloat()
                     )
                 )
 
@@ -112,12 +136,21 @@
         var pingNetTime = System.currentTimeMillis()
         val lastTime: Long =
             PreferenceKeys.PING_NET_TIME.value!!
-        // 24 * 60 * 60 * 1000 is 86,400,000 ms. Within a day of the last success, the job returns
-        // Failure without pinging.
-        if (pingNetTime - lastTime >= 24 * 60 * 60 * 1000) {
+        // Input values out of range are pulled to the nearest usable one.
+        val intervalHours = inputData.getInt(KEY_INTERVAL_HOURS, DEFAULT_INTERVAL_HOURS)
+            .coerceAtLeast(0)
+        // The default of 24 hours is 86,400,000 ms. Until the interval since the last success has
+        // passed, the job returns Failure without pinging.
+        if (pingNetTime - lastTime >= intervalHours * 60L * 60L * 1000L) {
+            val packetCount = inputData.getInt(KEY_PACKET_COUNT, DEFAULT_PACKET_COUNT)
+                .coerceIn(1, MAX_PACKET_COUNT)
+            // ping sends about one packet per second, so a deadline shorter than the packet count
+            // would cut the run off and look like packet loss.
+            val deadlineSeconds = inputData.getInt(KEY_DEADLINE_SECONDS, DEFAULT_DEADLINE_SECONDS)
+                .coerceIn(packetCount, MAX_DEADLINE_SECONDS)
             val domain =
                 LocalInfo.getInstance().domainAddress
-            return if (ping2(domain)) Result.Success() else Result.Failure()
+            return if (ping2(domain, packetCount, deadlineSeconds)) Result.Success() else Result.Failure()
         }
 
         return Result.Failure()
